The road book header leaves the driving time, trip time and fee total at the layout's default text whenever the stored times are empty. The fee total disappears just because no trip time was recorded. The header should always show all three labelled values, with a missing time treated as zero.

In the header row, `costTimeText` is set only inside a check that `bookDay.getDriver_time()` is non-empty. `feeTimeText` and `costFeeText` are both set only inside a check on `getTrip_time()`. A day with no recorded times therefore shows whatever placeholder text the layout holds. The fee total is tied to the trip time even though it comes from `getAll_fee()`, which has nothing to do with that string. A user who entered fees but has no trip time loses the total entirely.

I want both durations to be treated as zero seconds when their string is empty, and the fee total to be written every time. The code already turns a clock string into seconds with `TimeUtil.parseClockToSeconds` and formats the result with `TimeUtil.formatChineseDuration`. The simplest approach is to choose the seconds value first, either 0 or the parsed value, and then format it unconditionally. I could instead add an else branch that writes a separate placeholder string. That would introduce new text with no resource behind it. Reusing the existing formatter keeps the wording consistent with non-empty days.

The speed and fuel lines already run unconditionally, so after this the header's time and fee fields behave the same way. The comments above both blocks currently say that an empty value leaves the layout default, and they need rewording. For a test, I would pin down two cases. An empty `driver_time` should still produce text starting with the `roadbook2_xml_14` label. An empty `trip_time` together with a non-zero `all_fee` should produce a `costFeeText` that starts with the `roadbook_xml_47` label and ends with the money suffix.

Take a day where `trip_time` is empty and `all_fee` is 120.5. Today `costFeeText` keeps its layout text and `feeTimeText` does too. After the change, `feeTimeText` shows the `roadbook_xml_46` label followed by `formatChineseDuration(0)`, which is probably a zero-length duration. `costFeeText` shows the `roadbook_xml_47` label, then 120.5 passed through `decimalFormat`, then the money suffix. When `driver_time` is non-empty, the parsed seconds feed the same formatter as before, so the output for such days is unchanged.

@@ -208,12 +208,11 @@
 			/*设置出发地*/startAddressText.setText(activity.getString(R.string.roadbook2_xml_10) + activity.bookDay.getStart_addr());
 			/*设置目的地*/endAddressText.setText(activity.getString(R.string.roadbook2_xml_12)+ activity.bookDay.getEnd_addr());
 			// driver_time is parsed as a clock string into seconds and then formatted as a
-			// duration; when it is empty, the text view keeps its layout default.
-			if (!StringUtils2.isEmpty(activity.bookDay.getDriver_time())) {
-				/*设置行程用时*/final long l = TimeUtil.parseClockToSeconds(activity.bookDay.getDriver_time());
-				final String ss = TimeUtil.formatChineseDuration(l);
-				costTimeText.setText(activity.getString(R.string.roadbook2_xml_14) + ss);
-			}
+			// duration; an empty value counts as zero seconds, so the label is always shown.
+			final long driverSeconds = StringUtils2.isEmpty(activity.bookDay.getDriver_time()) ? 0L
+					: TimeUtil.parseClockToSeconds(activity.bookDay.getDriver_time());
+			/*设置行程用时*/costTimeText.setText(activity.getString(R.string.roadbook2_xml_14)
+					+ TimeUtil.formatChineseDuration(driverSeconds));
 
 			/*设置平均时速与平均油耗*/speedText.setText(activity.getString(R.string.roadbook_xml_42)
 					+ activity.decimalFormat.format(activity.bookDay.getAvg_speed())
@@ -227,16 +226,15 @@
 					+ activity.getString(R.string.roadbook_xml_45)
 					+ activity.decimalFormat.format(activity.bookDay.getOil_fee())
 					+ activity.getString(R.string.money));
-			// Trip time and the fee total are both set only when trip_time is non-empty, so an
-			// empty trip time also leaves the fee text at its layout default.
-			if (!StringUtils2.isEmpty(activity.bookDay.getTrip_time())) {
-				final long l1 = TimeUtil.parseClockToSeconds(activity.bookDay.getTrip_time());
-				final String s4 = TimeUtil.formatChineseDuration(l1);
-				/*设置行程时间*/feeTimeText.setText(activity.getString(R.string.roadbook_xml_46) + s4 + "      ");
-				/*设置费用合计*/costFeeText.setText(activity.getString(R.string.roadbook_xml_47)
-						+ activity.decimalFormat.format(activity.bookDay.getAll_fee())
-						+ activity.getString((R.string.money)));
-			}
+			// An empty trip_time counts as zero seconds, and the fee total is shown whatever
+			// the trip time holds.
+			final long tripSeconds = StringUtils2.isEmpty(activity.bookDay.getTrip_time()) ? 0L
+					: TimeUtil.parseClockToSeconds(activity.bookDay.getTrip_time());
+			/*设置行程时间*/feeTimeText.setText(activity.getString(R.string.roadbook_xml_46)
+					+ TimeUtil.formatChineseDuration(tripSeconds) + "      ");
+			/*设置费用合计*/costFeeText.setText(activity.getString(R.string.roadbook_xml_47)
+					+ activity.decimalFormat.format(activity.bookDay.getAll_fee())
+					+ activity.getString((R.string.money)));
 			// The detail text and time come from bookDetail, and this label is always
 			// roadbook2_xml_20 whatever the change status.
 			detailDayText.setText(activity.bookDetail.getContent());
